The regression test for saving PatrolSim with a resident who has no specialty only notices a save that throws. The written state is thrown away, so a save that silently drops that resident still passes, and the world would lose them on reload. Only one slot of the test home is ever filled, so nothing shows whether forgetting one resident disturbs another. We want the test to fail when such a resident is missing from the saved state, and a second case with two residents in one home, where forgetting the first leaves the second remembered and saved.

The present test settles one recruit in slot 0 of gametest_home, confirms that sim.resident returns something for that pair, and then calls sim.m_7176_ with a fresh CompoundTag. Its own comment admits the limit: only a throw counts, and the tag is discarded. That guards against a crash but says nothing about the result. The easiest wrong cure for a crash on a missing specialty is to skip such residents while writing, and this test would accept that cure without complaint.

The most direct way to close the gap would be to read the tag and look for the resident under its key. I don't want that. The layout of the saved state belongs to PatrolSim, and nothing in this test knows its keys. A test that guesses them would either be wrong from the start or break on a harmless layout change. Loading the tag back would be stronger still, but it needs a loading entry point that this test does not use today, and I would be guessing at its name.

What the test can do with the calls it already has is compare two saves. It saves while the resident is held, forgets that resident, and saves again. If the resident is part of the written state, the two tags must differ; if they are equal, the resident was never written. CompoundTag compares by content, so equals is enough. Both saves and the forgetting happen in one synchronous run inside the test method, so other simulation state should have no chance to move in between. The one assumption is that m_7176_ returns the filled tag. The present call ignores its return value, but returning the tag is the normal contract for the platform's save method.

Take a PatrolSim that quietly leaves out residents without a specialty. Under the present lines the save returns normally, the tag is dropped, slot 0 is forgotten and the test reports success. Under the new lines the tag taken with the resident in slot 0 equals the tag taken after forgetting, and the test fails with the message that the resident of place 0 did not reach the save. A PatrolSim that throws still fails with the existing text and the exception appended, because the first save keeps its own catch.

The second gap is the key. HOME and SLOT together identify an entry, yet with a single slot in use the slot half is never exercised. An implementation that clears the whole home when asked to forget one slot would look perfect today. With slots 0 and 1 both settled, the check for slot 0 passes and forgets it, and then the check for slot 1 finds no resident and fails, saying that the resident of place 1 vanished before being forgotten. If the neighbour is still in memory but missing from the saved state, the tag comparison for slot 1 catches that instead.

Both cases need the same chain, so I prefer one shared body that takes the slots to fill over a second copy of the spawning code. The recruit part becomes a method with the slot as a parameter, and the save comparison becomes another. The existing test keeps its name and its single slot 0 and simply passes that slot along. The recruits are settled one after another, and each is removed with UNLOADED_TO_CHUNK before the next is spawned, so sharing the same block position is not a concern.

Cleanup needs more care than before. With two residents, a failure on the first would leave the second behind in the world's PatrolSim, where it could leak into a later run. The shared body therefore clears every slot it was given before starting and again in a finally block, whichever step fails. On the successful path each slot is forgotten three times, which should be harmless: the test already calls forgetResident at its start, when there is normally nothing to forget.

I also keep failure reporting apart from the catch. The helper's failure call probably signals by throwing, so placing the new assertions inside a try with catch Exception would swallow them and rewrap them as a save crash. Only the first save sits inside that try. The second save is outside, so a throw there surfaces as itself. As the present code does, I return after every failure call, and a recruit that was never recorded is still reported at the step where the chain broke.

What these tests should pin down is therefore threefold: saving does not throw on a resident without a specialty, that resident is part of what is saved, and the slot separates neighbours both in memory and in the saved state. One thing is still to be confirmed when they run: that PatrolSim accepts slot 1 for this made-up home. It takes slot 0 without any setup of the home in this test, so it probably does. The opening comment of the file also has to describe the comparison and the second case, since it currently covers only the single chain.

@@ -3,7 +3,10 @@
  * without a specialty, and fails if saving throws. It clears slot 0 of the test home, then spawns
  * a MADNESS recruit. It assigns the recruit to that home and slot, marks it sim-ephemeral, and
  * removes it with the unload-to-chunk reason, the path expected to record a resident. Each early
- * failure names the step where the chain broke.
+ * failure names the step where the chain broke. The state is saved with the resident and again
+ * after forgetting it; equal tags mean the resident was never written, and the test fails.
+ * A second test runs the same chain with slots 0 and 1 filled together, so that forgetting one
+ * resident must leave the neighbour both remembered and saved.
  */
 package com.alvidor.gametest;
 
@@ -35,15 +38,48 @@
      */
     private static final String HOME = "gametest_home";
     private static final int SLOT = 0;
+    /** Second place in the same home, used only by the test with two residents. */
+    private static final int NEIGHBOUR_SLOT = 1;
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
     public static void worldSavesAfterRecruitBecomesResident(GameTestHelper helper) {
+        checkResidents(helper, SLOT);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
+    public static void forgettingOneResidentKeepsNeighbourSaved(GameTestHelper helper) {
+        checkResidents(helper, SLOT, NEIGHBOUR_SLOT);
+    }
+
+    /** Заселяет все места сразу, затем забывает жильцов по одному, сверяя сохранение. */
+    private static void checkResidents(GameTestHelper helper, int... slots) {
         ServerLevel level = helper.m_177100_();
         PatrolSim sim = PatrolSim.get(level);
 
         // Затереть всё, что этот дом мог наскрести в мире до теста.
-        sim.forgetResident(HOME, SLOT);
+        for (int slot : slots) {
+            sim.forgetResident(HOME, slot);
+        }
 
+        try {
+            for (int slot : slots) {
+                settleRecruit(helper, level, sim, slot);
+            }
+            for (int slot : slots) {
+                if (!savedUntilForgotten(helper, sim, slot)) {
+                    return;
+                }
+            }
+        } finally {
+            for (int slot : slots) {
+                sim.forgetResident(HOME, slot); // убрать жильцов за собой
+            }
+        }
+
+        helper.m_177412_();
+    }
+
+    private static void settleRecruit(GameTestHelper helper, ServerLevel level, PatrolSim sim, int slot) {
         KenshiMobBase mob = KenshiEntities.MADNESS.get().m_20615_(level);
         if (mob == null) {
             helper.m_177284_("рекрут не создался");
@@ -60,29 +96,40 @@
         level.m_7967_(mob);
 
         mob.brain().setGuardHome(HOME);
-        mob.brain().setGuardSlot(SLOT);
+        mob.brain().setGuardSlot(slot);
         // Guard home, slot and the ephemeral flag must all be set before removal for the recruit
         // to be recorded as a resident.
         mob.setSimEphemeral(true);
         mob.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
 
-        PatrolSim.Resident ownResident = sim.resident(HOME, SLOT);
+        PatrolSim.Resident ownResident = sim.resident(HOME, slot);
         if (ownResident == null) {
             helper.m_177284_("рекрут не запомнился жильцом — цепочка оборвалась раньше");
-            return;
+        }
+    }
+
+    /** Забывает жильца и проверяет, что до этого он был и в памяти, и в сохранении. */
+    private static boolean savedUntilForgotten(GameTestHelper helper, PatrolSim sim, int slot) {
+        if (sim.resident(HOME, slot) == null) {
+            helper.m_177284_("жилец места " + slot + " пропал раньше, чем его забыли");
+            return false;
         }
 
+        CompoundTag withResident;
         try {
-            // Only whether saving throws is checked; the written tag is discarded.
-            sim.m_7176_(new CompoundTag());
+            withResident = sim.m_7176_(new CompoundTag());
         } catch (Exception e) {
             helper.m_177284_(
                     "сохранение мира упало на жильце без специальности: " + e);
-            return;
-        } finally {
-            sim.forgetResident(HOME, SLOT); // убрать жильца за собой
+            return false;
         }
 
-        helper.m_177412_();
+        // The tag layout is PatrolSim's own business; only the difference matters here.
+        sim.forgetResident(HOME, slot);
+        if (withResident.equals(sim.m_7176_(new CompoundTag()))) {
+            helper.m_177284_("жилец места " + slot + " не попал в сохранение");
+            return false;
+        }
+        return true;
     }
 }
